The report screen test proves only one path: a user with two logged days taps the coin box, then the partner link, then close, all on the same screen. Two cases the screen must handle go untested. One is a first-day user, whose usage data is not stored yet but who must still get a correct coin-box mail. The other is a user who just closes the screen. Cover both with their own tests, keeping every check of the existing sequence, so a regression in either case is caught on its own.

Today the report test signs in "reporter" and opens the usage log database with a Room builder. It calls `UserActionLogManager.insertData` twice, with a wait in between and another after. After that, `PREF_USER_ACTION_DATA` is no longer empty. The test then builds `ReportDialogActivity`, clicks the coin box and unwraps the mail from the `EXTRA_INTENT` extra. It checks the `SENDTO` action, the `mailto:` address, the `COINBOX` subject suffix and the quoted nickname in the JSON body. It then checks that the partner link starts a `VIEW` intent without finishing the screen, and that the close button finishes it.

The comment in that test says the main screen logs each start, and that only from the second start on are the days kept for this mail. So there are two states the coin-box mail can be built in: with kept usage data, or without. Only the first state is exercised. A first-day user is the most common case in practice, and nothing guards that the mail still gets built, addressed and signed correctly when `PREF_USER_ACTION_DATA` is empty. If the report screen ever started depending on that preference being filled, the suite would stay green.

The close button is also only tested at the end of a long sequence, after a coin-box click and a partner click have each started an activity. That shows it finishes the screen. It does not show that closing, by itself, starts nothing. A close handler that accidentally fired the mail or the partner page would still pass, because the test never looks at what close starts.

I want two new tests. The first builds the coin-box mail after a single `insertData`, confirms the preference is still empty, and applies the same mail checks as the existing test. The second opens a fresh report screen, clicks close, and asserts that no activity was started and that the screen is finishing.

The obvious alternative is to split the existing test into three: coin box, partner and close. I decided against that. The single sequence also pins down something real: after a coin-box click and a looper idle, the same screen still answers the partner click and then the close click. Splitting would drop that sequencing check, and this change should only add coverage. So the existing test keeps its whole flow and every assertion, and the new cases sit beside it.

Repeating the mail checks would mean copying the builder call, the click, the unwrap and four assertions. Instead I pull them into three private helpers. `openLog` wraps the Room builder with the same file name and `allowMainThreadQueries`. `openReport` wraps `Robolectric.buildActivity(ReportDialogActivity.class).setup().get()`. `coinboxMail` clicks `tv_coinbox` and returns the unwrapped intent. A fourth helper, `assertCoinboxMail(Intent, String)`, carries the four assertions, building the expected body fragment from the nickname passed in.

For "reporter", that fragment is `"USER_NICKNAME":"reporter"` with the quotes, exactly the literal the current code checks. The original test therefore asserts the same things as before. For "newcomer", it looks for `"USER_NICKNAME":"newcomer"`.

The existing test keeps its `report` variable, because the partner and close clicks need the same instance. The comments that explained the unwrap and the JSON body move into the helpers they now describe. The comment about the data being stored before the screen is built stays in place, since the order still matters there.

The first-day test uses the same wait as the existing code, `SignedIn.await(() -> log.DAO().getUserActionDataLog().size() == 1)`, and then asserts that `SSP.getString(AppConstants.PREF_USER_ACTION_DATA, "")` is empty. Under the current behaviour, one start gives one row and an empty preference. Two starts give two rows and a non-empty preference, which is what the existing test already waits for. The emptiness check rests on that comment, which says the days are kept only from the second start. It is an intended property, not an accident.

One edge case is leftover state from the other tests. Robolectric probably gives each test a fresh application with its own shared preferences and database directory. A row or preference written by the "reporter" test should therefore not leak into the first-day test, but that still has to be checked if the test turns out flaky. Each test also signs in its own nickname, as the `@BeforeClass` comment intends, so the nickname check shows the mail is built for the current user.

For the close test, the first click on a freshly built screen needs no looper idle. The existing test idles before later clicks only so the screen accepts the next click, and here nothing comes before. The test asserts `assertNull(shadowOf(report).getNextStartedActivity())` followed by `assertTrue(report.isFinishing())`. In the existing sequence, by contrast, `getNextStartedActivity` returns the mail wrapper and then the `VIEW` intent before close is clicked. That earlier traffic is exactly why the sequence cannot tell us what close starts. `assertNull` needs a static import next to the other JUnit asserts.

The file's header comment describes the report test as inserting twice before building the mail. That is no longer the whole picture, so I rewrite it to mention the first-day case and the stand-alone close test. The feedback test and its description stay as they are. The class Javadoc about mails and the partner page remains accurate and needs no change.

@@ -2,12 +2,15 @@
  * Drives ReportDialogActivity and FeedbackDialog in Robolectric for a signed-in user and checks
  * the intents they start. The report test first calls UserActionLogManager.insertData twice, so
  * that PREF_USER_ACTION_DATA is filled before the coin-box mail is built, and then checks the
- * partner link and the close button. The feedback test answers the dialog's question and checks
- * the mail it sends and that the screen finishes.
+ * partner link and the close button. A first-day test inserts only once, so the coin-box mail is
+ * built while PREF_USER_ACTION_DATA is still empty, and a close test checks that closing a fresh
+ * report screen starts nothing. The feedback test answers the dialog's question and checks the
+ * mail it sends and that the screen finishes.
  */
 package com.veltelix.jinbu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,41 @@
 		SignedIn.server();
 	}
 
+	/** Opens the usage log the main screen writes to, so a test can wait for its rows. */
+	private static UserActionDataLogDataBase openLog() {
+		return Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserActionDataLogDataBase.class,
+				"user_action_data.db").allowMainThreadQueries().build();
+	}
+
+	/** Opens a fresh report screen for the user the test has signed in. */
+	private static ReportDialogActivity openReport() {
+		return Robolectric.buildActivity(ReportDialogActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the coin-box entry. The started intent wraps the mail in its EXTRA_INTENT extra, which
+	 * is unwrapped here.
+	 */
+	private static Intent coinboxMail(ReportDialogActivity report) {
+		report.findViewById(R.id.tv_coinbox).performClick();
+		return shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the coin-box mail goes to customer service and carries the given user's nickname. */
+	private static void assertCoinboxMail(Intent mail, String nickname) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + AppConstants.DALRITIX_CS_MAIL, mail.getDataString());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("COINBOX"));
+		// The body carries the user's data as JSON, so the nickname shows up as a quoted key and
+		// value.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"USER_NICKNAME\":\"" + nickname + "\""));
+	}
+
 	@Test
 	public void reportMailAndPartnerPage() throws Exception {
 		new SignedIn("reporter");
 		// the main screen logs the day's use at each start; from the second on, the days are kept for this mail
-		UserActionDataLogDataBase log = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserActionDataLogDataBase.class,
-				"user_action_data.db").allowMainThreadQueries().build();
+		UserActionDataLogDataBase log = openLog();
 		new UserActionLogManager().insertData();
 		// Waiting for the first row before the second insert keeps the two calls in order; the
 		// next wait holds until the kept days have reached PREF_USER_ACTION_DATA.
@@ -60,16 +92,8 @@
 		new UserActionLogManager().insertData();
 		SignedIn.await(() -> !SSP.getString(AppConstants.PREF_USER_ACTION_DATA, "").isEmpty());
 		// Built only after the usage data is stored, so the mail body can include it.
-		ReportDialogActivity report = Robolectric.buildActivity(ReportDialogActivity.class).setup().get();
-		report.findViewById(R.id.tv_coinbox).performClick();
-		// The started intent wraps the mail in its EXTRA_INTENT extra, which is unwrapped here.
-		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:" + AppConstants.DALRITIX_CS_MAIL, mail.getDataString());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("COINBOX"));
-		// The body carries the user's data as JSON, so the nickname shows up as a quoted key and
-		// value.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"USER_NICKNAME\":\"reporter\""));
+		ReportDialogActivity report = openReport();
+		assertCoinboxMail(coinboxMail(report), "reporter");
 		// Idling the main looper lets the screen accept the next click.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,6 +106,28 @@
 		assertTrue(!report.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		report.findViewById(R.id.tv_close).performClick();
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void coinboxMailOnFirstDay() throws Exception {
+		new SignedIn("newcomer");
+		// A single start logs the day but keeps nothing for the mail yet; the coin-box mail is still
+		// sent, addressed and signed the same way.
+		UserActionDataLogDataBase log = openLog();
+		new UserActionLogManager().insertData();
+		SignedIn.await(() -> log.DAO().getUserActionDataLog().size() == 1);
+		assertTrue(SSP.getString(AppConstants.PREF_USER_ACTION_DATA, "").isEmpty());
+		assertCoinboxMail(coinboxMail(openReport()), "newcomer");
+	}
+
+	@Test
+	public void closeFinishesWithoutStartingAnything() throws Exception {
+		new SignedIn("closer");
+		ReportDialogActivity report = openReport();
+		report.findViewById(R.id.tv_close).performClick();
+		// Closing straight away neither mails nor opens a page; it only finishes the screen.
+		assertNull(shadowOf(report).getNextStartedActivity());
 		assertTrue(report.isFinishing());
 	}
 
